The declaration page does not survive a repeated or restored display. `changeFragment` is public, but it only works once: a second call throws, because the transaction it uses is already committed. When the system recreates the activity, the detail fragment that Android restores is thrown away for a blank one, so whatever it held is lost.

`changeFragment` should be callable any number of times. After recreation, the user should get back the page that was open, with the restored fragment kept. First launches, both `start` modes, and the exception for an unknown position must stay as they are.

`initView` begins a single `FragmentTransaction`, stores it in the `transaction` property and calls `changeFragment(startPage)`, which fills and commits it. A `FragmentTransaction` can be committed only once, so the stored object is spent as soon as `initView` returns. `changeFragment` is public and takes a position, which invites further calls, yet nothing gives it a new transaction. The header comment even records the dependency on `initView`.

The second problem appears on recreation. `fragmentList` is an eager property, so every new activity instance constructs its own `MachineryDeclarationDetailFragment`. The fragment manager meanwhile restores the fragment that was in the container when the state was saved. `initView` then replaces that restored fragment with the new one, because the two are different instances. The framework has done the work of bringing the page back, and this class discards it. For a page where somebody is probably filling in a declaration, that is the worse of the two faults.

Two inputs make this concrete. After a normal launch, calling `changeFragment(0)` again adds a second replace to the committed transaction, and `commitAllowingStateLoss` throws an `IllegalStateException`. With a transaction begun inside `changeFragment`, the same call commits normally. Since `fragmentList[0]` is already in the container, `replace` finds that instance there and leaves it in place. For recreation, today `fragmentList[0]` is a new object and the restored fragment is removed. Afterwards `fragmentList[0]` is the restored object itself, so the replace has nothing to remove.

The core of the solution is therefore identity: the list has to hold the restored fragment when there is one. I give each page a tag derived from its position, pass that tag to `replace`, and look it up with `findFragmentByTag` when the list is built. The lookup cannot happen in a property initialiser that runs at construction, because the fragment manager has restored nothing at that point. Making `fragmentList` lazy moves the lookup to its first use, which is the `changeFragment` call in `initView`. `initView` receives the saved `Bundle` and already uses the fragment manager, so it probably runs after the base class's `onCreate` has passed that state on. That order is worth confirming in the base activity.

An obvious alternative is to skip the transaction whenever `savedInstanceState` is not null. That would keep the restored fragment on screen, but `fragmentList` would still hold a different object, and the next `changeFragment(0)` would throw the restored page away after all. I also considered `commitNowAllowingStateLoss`, which would make lookups immediate, but it fails when it is called while the fragment manager is already executing transactions. Keeping instances in the list and leaving the commit asynchronous avoids both problems, even for two calls in quick succession.

The position needs saving as well. `changeFragment` accepts any index in the list, and if `initView` always returned to `startPage`, a restored page at another position would be replaced at once. I keep the current position in a field and write it in `onSaveInstanceState`. `initView` reads it back and falls back to `startPage` when there is no saved state or no saved value. With only position 0 in the list, the value is always 0 for now, but the restored fragment and the selected position then agree by construction.

An unknown position must keep failing as it does now. `changeFragment(1)` throws an `IndexOutOfBoundsException` today, because `fragmentList` has one element and the index is evaluated before `replace` is called. I read the list entry first, before updating the remembered position and before beginning a transaction. The exception stays, and a failed call leaves the current page recorded correctly.

State loss also stays consistent. The commit still tolerates running after the state has been saved, with the cost its comment describes. If a swap happens that late, neither the saved fragments nor the saved position know about it, so a restore brings back the earlier page as a matching pair. On the saving side, calling `super.onSaveInstanceState` first lets the fragment manager store its fragments, and the position goes into the same bundle.

The `transaction` property is public, so I leave its name and type alone and assign it on every call. Code that reads it still finds the latest transaction, as it does after `initView` today. `start` keeps its signature, so navigation that opens the screen with or without a manager value of 1 compiles and behaves as before. The private `initView` without parameters loses its purpose once `changeFragment` begins its own transaction, and I drop it.

One consequence needs a check outside this class. According to the header comment, `initView` sets the manager flag on the shared view model. A restored fragment's `onCreate` runs before that, whereas its view is created later, when the activity starts. If the detail fragment reads the flag while building its view, a restored page sees the right mode even after process death. If it reads the flag in `onCreate`, it could see the default, and that read would have to move.

Tests should pin down three things. Calling `changeFragment(0)` twice after launch must not throw and must leave the same fragment in the container. Recreating the activity from saved state must leave exactly one detail fragment there, namely the one the fragment manager restored, which can be observed through a view state or an argument set beforehand. `changeFragment(1)` must still throw an `IndexOutOfBoundsException`, and a later `changeFragment(0)` must still work.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail fragment in a container and sets manager mode on the shared view model from a
- * "manager" intent extra. initView reads the extra, sets the flag and the title, then begins a
- * fragment transaction that changeFragment fills and commits. changeFragment therefore depends on
- * initView having run first.
+ * "manager" intent extra. initView reads the extra, sets the flag and the title, then shows the page
+ * that was open when the state was saved, or the start page on a first launch. changeFragment begins
+ * and commits a transaction of its own, so it can be called repeatedly once the activity is created.
+ * A page that the fragment manager has restored is kept and not replaced by a new instance.
  */
 package com.lannenex.eworksite.ui.activity.machinerydeclaration
 
@@ -25,9 +26,18 @@
      */
     private val sharedViewModel by getViewModel(MachineryDeclarationSharedViewModel::class.java, null, null)
 
+    /**
+     * The transaction of the latest changeFragment call. It is already committed, so it cannot be
+     * used for another swap.
+     */
     lateinit var transaction: FragmentTransaction
 
     private val startPage by lazy { 0 }
+
+    /**
+     * Position last passed to changeFragment, saved so that a recreated activity returns to it.
+     */
+    private var currentPage = startPage
 
     override fun getLayoutView(): ConstraintLayout {
         return binding.root
@@ -38,13 +48,28 @@
     }
 
     /**
-     * Indexed by changeFragment; only position 0 exists, so any other index throws.
+     * Indexed by changeFragment; only position 0 exists, so any other index throws. Built on first
+     * use, when the fragment manager has its saved state back, so that a restored page is taken over
+     * instead of being created again.
      */
-    private val fragmentList: List<MachineryDeclarationDetailFragment> =
+    private val fragmentList: List<MachineryDeclarationDetailFragment> by lazy {
         listOf(
             //主页
-            MachineryDeclarationDetailFragment()
+            restoredPage(0) ?: MachineryDeclarationDetailFragment()
         )
+    }
+
+    /**
+     * The fragment that was restored for this position, or null if there is none.
+     */
+    private fun restoredPage(position: Int): MachineryDeclarationDetailFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(pageTag(position))
+        return fragment as? MachineryDeclarationDetailFragment
+    }
+
+    private fun pageTag(position: Int): String {
+        return PAGE_TAG_PREFIX + position
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra yields 0, so only an explicit 1 passed to start turns manager mode on.
@@ -55,25 +80,34 @@
             setTitleName("机械入场申报")
         }
 
-        initView()
+        changeFragment(savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage)
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun requestData() {
     }
 
-    private fun initView() {
+    /**
+     * Shows the page at position. May be called repeatedly; asking for the page that is already in
+     * the container leaves that fragment in place.
+     */
+    fun changeFragment(position:Int) {
+        // Read first, so that an unknown position throws before anything has changed.
+        val fragment = fragmentList[position]
+        currentPage = position
         transaction = supportFragmentManager.beginTransaction()
-        changeFragment(startPage)
-    }
-
-    fun changeFragment(position:Int) {
         transaction.replace(
             binding.fcvMachineryDeclaration.id,
-            fragmentList[position]
+            fragment,
+            pageTag(position)
         )
         // Commits even after state was saved, at the cost that the swap may not survive a restore.
         transaction.commitAllowingStateLoss()
@@ -83,6 +117,9 @@
      * 伴生对象，用于跳转动作，可以在这里做扩展
      */
     companion object {
+        private const val STATE_PAGE = "current_page"
+        private const val PAGE_TAG_PREFIX = "machinery_declaration_page_"
+
         fun start(act: Activity, manager:Int = 0) {
             act.startActivity(
                 Intent(act, MachineryDeclarationActivity::class.java).apply {
